Expanding the playlist from the string-array resources only works when a playlist is already current. On a first run, or after a failed load, an expand request simply reports ERROR_EXPANDING, although the resources alone hold everything needed to build the tracks. An expand request should be able to name the id and title of a new playlist, through the extras ending in extra.PLAYLIST_ID and extra.PLAYLIST_NAME, and get it built from the resources when nothing is current. Callers should also be able to create such a request, optionally saved afterwards, without repeating the private extra keys.

Today the ACTION_EXPAND branch of onHandleIntent reads currentPlaylist into oldPlaylist and checks it for null first. If it is null, the whole branch drops to the final else, sets ERROR_EXPANDING and sends broadcastError with neither a file name nor an id. The playlist is taken from oldPlaylist for only two things: the id and name given to the PlaylistBuilder constructor, and the artwork, author, category and description copied onto the builder. The tracks come entirely from the four string-array resources. So the only thing stopping a fresh build is that nobody can say what the new playlist should be called.

The fix is to let the intent supply that identity. EXTRA_PLAYLIST_ID already exists as a key; until now it is only written into outgoing broadcasts. I reuse it as an input on expand requests and add one new literal key, EXTRA_PLAYLIST_NAME, in the same naming pattern as the others. A fresh build happens only when oldPlaylist is null and the requested id is non-null and not empty. When a playlist is current, the extras are ignored and the behaviour stays exactly as before. That keeps the existing rebuild path untouched and avoids a case where an expand silently renames the current playlist.

I considered putting the id and name into the loaded playlist some other way, for example by seeding currentPlaylist through setPlaylist before expanding. The app already calls setPlaylist with a built playlist in places, probably for this reason. But that pushes the logic out to every caller and races with the worker thread. Keeping the decision inside the expand branch means the cancel handling, the AudioService notification, the broadcast and the optional save all work the same for both paths.

Inside the branch, oldPlaylistId becomes the old playlist's id when one exists and the requested id otherwise. The early cancel check currently passes oldPlaylist.id to broadcastError. With oldPlaylist allowed to be null, that would throw, so it must use oldPlaylistId instead. I also fix the comment above it, which says the old id is reported. The later cancel and error broadcasts already use oldPlaylistId, so on the fresh path they automatically report the requested id.

The redundant inner test, else if (oldPlaylist != null), would now skip the build on the fresh path. I widen it to the same condition as the outer test. That keeps the shape of the surrounding else with playlist = null, rather than restructuring the block. The builder construction picks between the old id and name and the requested id and name. If no name is given, I fall back to the id, so the builder never gets a null name it might not expect. The four carried-over fields are copied only when oldPlaylist exists. A fresh playlist keeps whatever defaults the builder has, which is probably null for all four.

For callers, I add createExpandIntent next to createLoadIntent. It mirrors how that helper builds its intent. It takes the context, the optional id and name, and the four resource ids, which the branch's comment says must all be supplied. It also takes an optional save file name. The id and name extras are put only when non-null. A non-null save name sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. An empty save name still reaches the existing saveAfterExpanding test, which turns the save off, so the helper does not need to repeat that check. The class header comment gets a short mention of building a new playlist, and the comment on the final else now says the error happens only when neither a current playlist nor a requested id exists.

Here is an example. currentPlaylist is null, and the intent carries id "local" and name "Local tracks" with valid resource ids. Today the status ends as ERROR_EXPANDING, and an error broadcast goes out with only the status extra. With the new lines, a builder is created with "local" and "Local tracks" and fed the four arrays. If build returns a playlist, the status becomes EXPANDED, AudioService.onPlaylistExpanded receives it, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out carrying "local". If a save name was given, savePlaylist follows, as it does on the old path.

Here is a second example. currentPlaylist holds a playlist with id "main", and the intent also carries id "other". startFresh is false because oldPlaylist is not null. The builder gets "main" and the old name, the four fields are carried over, and the result is identical to today's. With currentPlaylist null and an id of "", startFresh is false and the request still ends in ERROR_EXPANDING with no id, as before.

Existing callers build expand intents by hand. They probably do not put EXTRA_PLAYLIST_ID on them, since until now that key was only meaningful on broadcasts. If one did, and currentPlaylist happened to be null, the request would now build a playlist instead of failing. That still has to be checked, but it is the intended outcome anyway. The call sites of getPlaylist, setPlaylist, the status helpers and createLoadIntent are unaffected, because none of their signatures or results change.

Cancellation needs no new code. builder is assigned before the arrays are read in both paths, so onStartCommand and onDestroy can cancel a fresh build just as they cancel a rebuild. The post-build isCancelled check discards the result in either case. The cancelled flag is checked before the builder exists, and now reports the requested id on the fresh path.

A test should pin down four cases. With no current playlist and a requested id, expand produces EXPANDED and a broadcast with that id. With no current playlist and no id, or an empty id, it still produces ERROR_EXPANDING without an id. With a current playlist, the requested id and name are ignored and the old artwork, author, category and description are carried over. A cancel before building, with no current playlist, reports CANCELLED_EXPANDING with the requested id instead of throwing. A test of createExpandIntent should check that a null save name adds neither the file name nor the save flag.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a saved playlist,
- * rebuilding the current playlist from string-array resources, and saving it to a file. Results
+ * rebuilding the current playlist from string-array resources (or building a new one from them
+ * when none is current), and saving it to a file. Results
  * reach the rest of the app as local broadcasts, and the loaded or rebuilt playlist is kept in a
  * static field that load and expand replace and save reads. Each step is recorded as a
  * PlaylistStatus, both in memory and in SharedPreferences, so static helpers can report progress
@@ -47,6 +48,7 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_NAME = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_NAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID";
@@ -223,8 +225,14 @@
 			else if (ACTION_EXPAND.equals (action)) {
 				setStatus (PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = currentPlaylist;
-				if (oldPlaylist != null) {
-					final String oldPlaylistId = oldPlaylist.id;
+				// Without a current playlist the intent may name the id and name of a new one,
+				// which is then built from the resources alone; with one, these extras are ignored.
+				final String requestedId = intent.getStringExtra (EXTRA_PLAYLIST_ID);
+				final String requestedName = intent.getStringExtra (EXTRA_PLAYLIST_NAME);
+				final boolean startFresh = oldPlaylist == null
+						&& requestedId != null && !"".equals (requestedId);
+				if (oldPlaylist != null || startFresh) {
+					final String oldPlaylistId = oldPlaylist != null ? oldPlaylist.id : requestedId;
 					// A missing resource id reads as 0, which getStringArray cannot resolve, so
 					// callers must supply all four ids.
 					final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
@@ -240,18 +248,22 @@
 
 					Playlist playlist;
 					// A cancel that arrived before building leaves currentPlaylist untouched and
-					// reports the old id.
+					// reports the old or requested id.
 					if (cancelled) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError ((String) null, oldPlaylist.id);
+						broadcastError ((String) null, oldPlaylistId);
 						return;
 					}
-					else if (oldPlaylist != null) {
+					else if (oldPlaylist != null || startFresh) {
 						final Resources resources = getResources ();
 						if (resources != null) {
 							// Stored in the field before building so a cancel from onStartCommand
 							// or onDestroy can stop it mid-build.
-							builder = new Playlist.PlaylistBuilder (oldPlaylist.id, oldPlaylist.name);
+							// A new playlist without a requested name is named after its id.
+							builder = oldPlaylist != null
+									? new Playlist.PlaylistBuilder (oldPlaylist.id, oldPlaylist.name)
+									: new Playlist.PlaylistBuilder (requestedId,
+											requestedName != null ? requestedName : requestedId);
 							if (builder != null) {
 								// The four arrays are passed to addTracks in this order: files,
 								// titles, descriptions, types.
@@ -261,12 +273,15 @@
 								final String[] trackTypes = resources.getStringArray (typesResId);
 
 								final Playlist.PlaylistBuilder playlistBuilder = builder;
-								// The builder starts from the old id and name. Artwork, author,
-								// category and description are carried over from the old playlist.
-								playlistBuilder.artwork = oldPlaylist.artwork;
-								playlistBuilder.author = oldPlaylist.author;
-								playlistBuilder.category = oldPlaylist.category;
-								playlistBuilder.description = oldPlaylist.description;
+								// The builder starts from the old id and name, or the requested
+								// ones. Artwork, author, category and description are carried over
+								// only when there is an old playlist.
+								if (oldPlaylist != null) {
+									playlistBuilder.artwork = oldPlaylist.artwork;
+									playlistBuilder.author = oldPlaylist.author;
+									playlistBuilder.category = oldPlaylist.category;
+									playlistBuilder.description = oldPlaylist.description;
+								}
 								final Playlist newPlaylist =
 										playlistBuilder.addTracks (fileNames, titles, descriptions, trackTypes)
 										.build ();
@@ -319,8 +334,8 @@
 					}
 				}
 				else {
-					// With no current playlist there is nothing to expand, so the error carries
-					// neither a file name nor an id.
+					// With no current playlist and no requested id there is nothing to expand, so
+					// the error carries neither a file name nor an id.
 					setStatus (PlaylistStatus.ERROR_EXPANDING);
 					broadcastError ((String) null, (String) null);
 				}
@@ -505,6 +520,39 @@
 	}
 
 	/**
+	 * Builds an expand request from the four string-array resources. The id and name are used
+	 * only when no playlist is current; a non-null save file name also asks for a save once the
+	 * expanded playlist is ready.
+	 */
+	static Intent createExpandIntent (final Context context,
+			final String playlistId, final String playlistName,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId,
+			final String saveFileName) {
+		final Intent intent = new Intent (
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audio191354_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (playlistName != null) {
+			intent.putExtra (EXTRA_PLAYLIST_NAME, playlistName);
+		}
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFileName != null) {
+			intent.putExtra (EXTRA_FILENAME, saveFileName);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * The current status name is always included; the file name and playlist id are added only
 	 * when non-null.
 	 */
